Pressing translate with an empty or whitespace-only source field still puts up the blocking "Wait..." dialog. It may also download a whole language model just to translate nothing. Blank input should return at once, clear the old result and tell the user to enter text.

Today translate() goes straight to the spinner positions and codes without looking at the source text. When the two codes differ, it shows the non-cancelable progress dialog and builds a new translator client. It calls downloadModelIfNeeded, and only then reads sourceText and translates it. Nothing checks whether that text holds anything. A user who taps go on an empty field sits behind a modal dialog while a model for the pair is fetched, possibly over a mobile connection. The work ends with an empty translation written over whatever result was there before. When the codes match, the blank text is copied into resultText as it is, so a field holding "   " produces a result of "   ".

I want the method to read the source text once, before any of that work. If the text is blank after trimming, it clears resultText, shows a short toast and returns. The dialog, client creation and model download never start. I am putting the check at the entry of translate() and not inside the download success callback. That callback only runs after the download has already happened, which is exactly the cost to avoid. The callback keeps reading sourceText at translation time, as its existing comment describes, so non-blank input behaves exactly as before. The equal-language branch now reuses the text that was read and checked, instead of calling getText again.

Here are two examples. With en and fr selected and the field holding "   ", the present code shows the dialog, may download the en→fr model, and writes the translator's output for blank text. The new code leaves the dialog hidden, sets the result to empty and toasts "Enter text to translate". With en selected on both sides and "hello" in the field, both versions copy "hello" into the result. With en on both sides and an empty field, the old code writes an empty result silently. The new code also clears the result but adds the toast. The javadoc of translate() gains a sentence describing the blank case. A test should check that blank input never shows progressDialog or creates a client, and that resultText ends empty.

@@ -199,9 +199,18 @@
     /**
      * Works from the current spinner positions, which index languageCodes; if both codes are equal
      * ignoring case, for example en and EN, no model is used and the source text is copied
-     * straight into the result.
+     * straight into the result. Blank or whitespace-only source text clears the result and shows
+     * a short toast without showing the dialog or touching any model.
      */
     public final void translate() {
+        String inputText = sourceText.getText().toString();
+        if (inputText.trim().isEmpty()) {
+            // Nothing to translate: skip the dialog and any model download, and clear the previous
+            // result so it is not taken for a translation of the empty field.
+            resultText.setText("");
+            Toast.makeText(context, "Enter text to translate", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sourceLangCode = languageCodes[sourceLangSpinner.getSelectedItemPosition()];
         String destLangCode = languageCodes[destLangSpinner.getSelectedItemPosition()];
         if (!sourceLangCode.equalsIgnoreCase(destLangCode)) {
@@ -257,7 +266,7 @@
                 }
             });
         } else {
-            resultText.setText(sourceText.getText().toString());
+            resultText.setText(inputText);
         }
     }
 
